Enemy SUVs and trucks count as knocked out far too eagerly. A car removes itself and raises the enemy counter the first frame it is off camera while the ambulances are nearly still. At level start the ambulances are at rest, so any enemy placed outside the opening view is removed and counted before the player touches it. A level can even finish on its own this way. A car that only briefly leaves the screen, or bounces back, is also lost at once. Removal should happen only for cars that have been in play, and only once they have clearly left it.

Today `onManagedUpdate` asks the camera whether the car is visible. If it is not, the method counts the ambulances in `ambList` whose chassis speed is at most 1 and stores that count in `sleepCar`. When the count reaches the list size and `isCarOut` is still set, it calls `destroyCar()`, clears the flag and raises `carToons.countEnemyCar`. When that counter reaches `totalEnemyCar`, it registers the one-second timer that opens the level-complete screen. The check is a snapshot of a single frame. Nothing records whether the car was ever part of the action, and nothing asks how long the off-camera, all-stopped state has lasted.

That snapshot causes two problems. The first shows at level start. A freshly built ambulance has a linear velocity of length 0, and 0 <= 1, so with two ambulances `sleepCar` is 2 and meets the size of 2. Any SUV that the level places beyond the first screen therefore fails the visibility test, passes the settled test and is destroyed and counted on the very first update. If every enemy in a level starts out of view, `countEnemyCar` climbs to `totalEnemyCar` at once and the win screen opens a second later without any play. The empty-list case is worse still. The existing comment says outright that such a car goes as soon as it is off camera.

The second problem is timing. An SUV that gets nudged just past the screen edge at a moment when the ambulances happen to be under 1 m/s disappears that frame. That holds even if it would have rolled back into view, or if an ambulance is about to speed up again. A single frame of coincidence decides the outcome.

I want two conditions on removal. The car must have been on camera at least once, and after leaving it, it must stay off camera with every ambulance settled for a continuous stretch. I will keep that stretch at one second, stored in a constant `OFF_CAMERA_DELAY` next to the other class-level tuning. It is static and package-private, like `wheelFixtureDef`, so a subclass in the same package can see it. A boolean `wasOnCamera` becomes true the first frame the camera shows the car. A float `offCameraTime` gathers `pSecondsElapsed` while the car is out of view and the ambulances are settled. It goes back to 0 whenever the car reappears or an ambulance goes above 1 m/s.

Another approach would be a fixed grace period after level start instead of the "seen once" flag. That would depend on guessing how long the ambulances take to reach the first enemies, which varies from level to level. The visibility flag follows the real event. Remembering the car's spawn position and requiring it to move some distance is also weaker. A car can be shoved only a short way off screen and still be out of play, and a car can be pushed a long way and still be on camera. The camera test the code already uses is the right signal. It only needs memory.

To keep `onManagedUpdate` readable, I will move the ambulance loop into a private `areAmbulancesSettled()`. It still fills `sleepCar`, keeps the same `<= 1` threshold and keeps the worked comment about speeds 0.5, 2 and 0.2 giving 2 of 3. It returns `sleepCar >= ambList.size()`. The update method then reads as three steps: note visibility, accumulate or reset the off-camera time, and remove once the delay is reached. `isCarOut` moves into the outer condition, so a car that has already been removed stops polling the ambulances every frame. The removal body itself does not change: `destroyCar()`, clearing `isCarOut`, the counter increment and the level-complete timer. The flag still guarantees a single removal per car, and `super.onManagedUpdate` is still called every frame.

Here is the level-start case under the new lines. There are two ambulances at 0 m/s and an SUV out of view. `onCamera` is false and `wasOnCamera` is false, so the outer condition fails, `offCameraTime` stays 0, nothing is destroyed and `countEnemyCar` does not move. When the ambulances push forward and the camera reaches the SUV, `wasOnCamera` becomes true and the car is armed.

Here is the knockout case. The SUV has been seen and is then knocked off screen. The ambulances read 0.5 and 0.2, so the settled test passes. Before, the car was destroyed on that same frame. Now, at about 0.0167 seconds per frame, `offCameraTime` passes 1 after roughly sixty frames, and only then does removal run. If an ambulance reaches 2 m/s half a second in, the settled test fails, `offCameraTime` drops to 0 and the wait starts over. If the SUV rolls back into view, the visibility branch also resets the time to 0.

There are some edge cases. With an empty ambulance list the settled test is always true, so such a car goes one second after it leaves the camera, provided it was seen. I will update that comment so it no longer claims immediate removal. A car that starts in view is armed on its first frame, so it behaves as before apart from the one-second wait. The riskier case is an enemy that is never shown on camera at all. It will now never be counted, and the level could not be won. Since `isRectangularShapeVisible` probably tests for any overlap with the camera, and the camera probably follows the ambulances, any enemy a player can actually reach should get seen. Level layouts that hide an enemy entirely off screen still have to be checked, though. Very long frames simply add more time to the wait, which is harmless.

Other code needs nothing new. The constructor and `brake()` stay as they are. The public constructor signature is unchanged, so both places in `CarToons` that build SUVs keep compiling. `Truck` extends `Suv`, so trucks probably gain the same behaviour without any change of their own. None of the new members are touched from outside, and `sleepCar` and `isCarOut` keep their private roles. The file header comment must be rewritten, because it currently says the car goes "once it is off camera", which will no longer be true.

A test should pin down several things with a camera stub and fake ambulance velocities. An off-camera car with stopped ambulances is never removed while it has never been visible. After one visible frame, it is removed only once the summed elapsed time reaches 1 second. Any visible frame, or an ambulance at 2 m/s, in the middle of that second resets the wait. `countEnemyCar` rises exactly once per car. The win timer is registered only when the count reaches `totalEnemyCar`, not on the first update of a level whose enemies all start out of view.

@@ -1,8 +1,9 @@
 /*
- * Enemy car that brakes its wheels with heavy angular damping and removes itself once it is off
- * camera and every ambulance in the shared list has almost stopped. Each removal raises the game's
- * enemy counter; when that counter reaches the level total, a one-second timer opens the
- * level-complete screen with a win flag and finishes the game activity.
+ * Enemy car that brakes its wheels with heavy angular damping and removes itself once it has been
+ * on camera at least once and then stays off camera for a full second while every ambulance in the
+ * shared list has almost stopped. Each removal raises the game's enemy counter; when that counter
+ * reaches the level total, a one-second timer opens the level-complete screen with a win flag and
+ * finishes the game activity.
  */
 package com.example.cartoons.car;
 
@@ -35,6 +36,19 @@
 	static final FixtureDef wheelFixtureDef = PhysicsFactory.createFixtureDef(0.8f, 0.1f, 1f);
 	private int sleepCar;
 	/**
+	 * Seconds the car must stay off camera, with every ambulance settled, before it counts as
+	 * knocked out; a car that rolls back into view or an ambulance that speeds up again restarts
+	 * the wait.
+	 */
+	static final float OFF_CAMERA_DELAY = 1f;
+	/**
+	 * Set the first time the camera shows the car. Cars placed outside the opening view would
+	 * otherwise be removed and counted on the first frame, while the ambulances are still at rest.
+	 */
+	private boolean wasOnCamera = false;
+	/** Time spent so far in the current off-camera, ambulances-settled stretch. */
+	private float offCameraTime = 0;
+	/**
 	 * Cleared after the first removal so destroyCar and the counter increment happen at most once
 	 * per car.
 	 */
@@ -64,20 +78,38 @@
 		rearWheelBody.setAngularDamping(7f);
 	}
 	
+	/**
+	 * Counts the ambulances moving at 1 m/s or less into sleepCar and reports whether all of them
+	 * are; with an empty ambulance list the count 0 already meets size 0, so this is true.
+	 */
+	private boolean areAmbulancesSettled() {
+		sleepCar = 0;
+		for(int i = 0; i < ambList.size(); i++) {
+			// An ambulance counts as stopped at 1 m/s or less; with speeds 0.5, 2 and 0.2 the
+			// count is 2 of 3, so this car waits.
+			if(ambList.get(i).chassisBody.getLinearVelocity().len() <= 1)
+				sleepCar++;
+		}
+		return sleepCar >= ambList.size();
+	}
+	
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if(!carToons.getEngine().getCamera().isRectangularShapeVisible(this)) {
-			sleepCar = 0;
-			for(int i = 0; i < ambList.size(); i++) {
-				// An ambulance counts as stopped at 1 m/s or less; with speeds 0.5, 2 and 0.2 the
-				// count is 2 of 3, so this car waits.
-				if(ambList.get(i).chassisBody.getLinearVelocity().len() <= 1)
-					sleepCar++;
-			}
-			// With an empty ambulance list the count 0 already meets size 0, so the car is removed
-			// as soon as it leaves the camera.
-			if(sleepCar >= ambList.size() && isCarOut) {
+		boolean onCamera = carToons.getEngine().getCamera().isRectangularShapeVisible(this);
+		if(onCamera) {
+			// Seeing the car once arms its removal; coming back into view restarts the wait.
+			wasOnCamera = true;
+			offCameraTime = 0;
+		}
+		if(!onCamera && wasOnCamera && isCarOut) {
+			if(areAmbulancesSettled())
+				offCameraTime += pSecondsElapsed;
+			else
+				offCameraTime = 0;
+			// The car must stay off camera with every ambulance settled for the whole delay; with
+			// an empty ambulance list it goes one delay after leaving the camera.
+			if(offCameraTime >= OFF_CAMERA_DELAY) {
 				destroyCar();
 				isCarOut = false;
 
